Clan chat rows misjudge messages whose sender details are incomplete. While no user is loaded, a message that carries no user id is treated as the viewer's own: it sits at the end of the row, with no avatar or name. Separately, a username that is empty or only whitespace is shown as it is, so the name label looks blank. A message should count as the viewer's own only when a user is actually known and the ids match, and a blank username should appear as "?" just as a missing one does. Otherwise readers cannot tell who wrote what.

The row decides ownership with a single comparison, m.userId == user?.id. The safe call turns an absent user into a null id, and Kotlin's equality treats two nulls as equal. The expression therefore answers "are these two values the same", while the row needs to know "did the signed-in user write this". The two questions differ when nobody is loaded and the message has no sender id. The comment above the comparison even describes that outcome, but nothing about it is desirable: a message of unknown origin is not the viewer's message.

The consequence is visible because mine drives the layout. It selects Arrangement.End over Arrangement.Start, and the avatar and the name label both sit behind if (!mine). An authorless message that passes the check therefore loses exactly the two elements that would tell the reader its sender is unknown. Once a user with a non-null id loads, the comparison becomes false and the same message moves to the start and gains an avatar, so the row also changes sides although the message itself is unchanged.

The second gap concerns the name. Both the Avatar call and the label use m.username ?: "?", which replaces only null. An empty string or a few spaces passes through, so the label occupies its line in the bubble but shows nothing readable. Avatar receives the same blank string; how it draws that is defined elsewhere, but a blank name is probably no more useful there. Both gaps have one theme: incomplete sender data should lead to the unknown-sender presentation that this row already has.

For ownership, I want a small private function that takes the message and the nullable user, returns false when there is no user id, and otherwise compares the ids. I could write an extra null condition inline, but a named function states the rule next to its reason and keeps it testable by reading alone. I do not want to hold back rows until the user is available, since messages can be read perfectly well without knowing which ones are the viewer's. The user is still read through the delegate inside the item lambda, so a row is evaluated again when the user state changes.

For the name, a second private function returns the username if it is not blank and "?" otherwise. The avatar and the label need the same answer, and today they agree only because the same elvis expression is written twice. I deliberately do not trim. A username such as " Ana " has visible characters and should reach both places exactly as stored; cleaning up names is not this row's job. The fallback text stays "?", so rows with a null username look the same as before.

Take a message with userId null and username null while userState holds null. Under the present lines null == null gives mine = true, so the row uses Arrangement.End and skips both the avatar and the label. Under the new lines the missing user id returns false first, so the row uses Arrangement.Start and shows "?" in both places. Now take a message from another member whose username is "  ". Today the two spaces go to Avatar and to the label; afterwards both receive "?".

The ordinary cases keep their results. With a user loaded whose id equals m.userId, mine is still true. With a user loaded and a different or null m.userId, it is still false. With no user loaded and a message that does have a userId, it was false and remains false. The only ownership result that changes is the one where both ids are null. The signature of ClanChatMessageItem is untouched, so calling code needs no change, although it will see the two corrected presentations.

A test should pin down the both-null row at the start with "?" shown, the matching-id row at the end without a name, and the null, empty and whitespace usernames all giving "?". It should also check that a padded but non-blank name is left alone. The comments beside the ownership check and the avatar describe the old rules, so they have to be reworded, and the KDoc should say where a message with an unknown sender goes.

@@ -37,8 +37,27 @@
 import com.valtavex.ui.theme.K
 
 /**
+ * Whether [m] was written by the signed-in [user]. Without a known user id nothing is owned:
+ * comparing the ids directly would make a message without a sender match a missing user,
+ * because null equals null.
+ */
+private fun isOwnClanMessage(m: ClanMsg, user: User?): Boolean {
+    val currentId = user?.id ?: return false
+    return m.userId == currentId
+}
+
+/**
+ * Name shown for the sender of [m], or "?" when the username is missing or blank.
+ * A name with visible characters is returned exactly as stored.
+ */
+private fun clanSenderName(m: ClanMsg): String =
+    m.username?.takeIf { it.isNotBlank() } ?: "?"
+
+/**
  * Item content for the clan chat list: system notices are centered,
  * the current user's messages are aligned to the end without an avatar.
+ * Every other message, including one whose sender is unknown, is aligned
+ * to the start with an avatar and a name label.
  */
 fun ClanChatMessageItem(
     items: List<ClanMsg>,
@@ -67,9 +86,8 @@
             )
         }
     } else {
-        // While no user is loaded, user?.id is null, so a message counts as mine only if its
-        // userId is also null.
-        val mine = m.userId == user?.id
+        // While no user is loaded, no message counts as mine, not even one without a userId.
+        val mine = isOwnClanMessage(m, user)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
@@ -77,9 +95,14 @@
         ) {
             // Own messages skip the avatar and spacer, so the bubble sits flush at the end.
             if (!mine) {
-                // Falls back to "?" when the username is null, matching the name label inside the
-                // bubble.
-                Avatar(m.username ?: "?", size = 28.dp, avatarId = m.avatar, frameId = m.frame)
+                // Falls back to "?" when the username is null or blank, matching the name label
+                // inside the bubble.
+                Avatar(
+                    clanSenderName(m),
+                    size = 28.dp,
+                    avatarId = m.avatar,
+                    frameId = m.frame,
+                )
                 Spacer(Modifier.width(6.dp))
             }
             // Width is capped at 280dp. The 4dp corner sits at the bottom on the sender's side
@@ -100,7 +123,7 @@
                 // Only other members' bubbles carry the gold bold name label.
                 if (!mine) {
                     Text(
-                        m.username ?: "?",
+                        clanSenderName(m),
                         fontSize = 10.sp,
                         color = K.gold,
                         fontWeight = FontWeight.Bold,
